Battery estimates always follow recent use when a recent stretch has enough drain, and otherwise rest on a single recorded cycle. One evening of heavy listening therefore makes the drain rate, the full-charge time and the time left look far worse than the headset usually manages, and there is no way to ask for the usual figure. Callers should be able to choose estimates based on typical use across all recorded cycles, still getting a recent-use figure when no cycle is usable. Existing calls must keep returning exactly what they return today.

All three estimates get their input from findSpeedSample, which returns a pair of drained points and elapsed milliseconds. It asks findIdlePeriod first and looks at stats.cycles only when that returns null. So as soon as a recent stretch qualifies, the recorded cycles have no influence on calculateSpeed, calculateRatio or estimateRemainingTime.

The fallback is narrow as well. It takes the first cycle whose ratePoints and rateMillis are both positive and ignores every other one. If that cycle happened to be short or unusual, the estimate inherits its rate, even when several longer cycles say something different. Nothing in the present functions combines cycles, so a caller cannot obtain a figure for typical use at all.

Recent use is still a sensible default, because it answers how long the headset lasts if the listener carries on as now. Typical use answers another question, namely how long this headset usually lasts. Both are valid, so I want the caller to choose between them, and I do not want to change what the existing answer means.

I add an enum, DrainBasis, with the values RECENT and TYPICAL, and give findSpeedSample and the three estimate functions a basis parameter. An enum reads better at a call site than a bare boolean, where true would say nothing about which history is meant. I nest it inside InternalUtils because it only has meaning together with these functions.

The choice itself belongs in findSpeedSample. The three estimates already share that function, so each of them only passes basis along and keeps its own arithmetic. If I selected the history separately in each estimate, the rate and the full-charge time could drift apart for the same AudioStats. With one selection point they are always derived from the same pair.

For TYPICAL I add the points and the milliseconds of all usable cycles and return the two totals as one pair. The alternative is to compute a rate per cycle and average the rates, but that gives a half-hour cycle the same weight as a four-hour one. Totals weight each cycle by its length, and they fit the Pair<Int, Long> that the estimates already consume.

Take a recent stretch of 12 points over 1_200_000 ms, together with two cycles: 40 points over 14_400_000 ms and 10 points over 1_800_000 ms. Today findSpeedSample returns (12, 1_200_000) whatever the cycles contain. calculateSpeed then gives 36 points per hour and calculateRatio gives 10_000_000 ms. With lastLevel at 65, estimatedRemaining is 6_500_000 ms.

With TYPICAL the same stats produce the pair (50, 16_200_000). That is about 11.1 points per hour, and calculateRatio returns 16_200_000 * 100 / 50, which is 32_400_000 ms, or nine hours. At lastLevel 65 estimatedRemaining becomes 21_060_000 ms. Averaging the two cycle rates of 10 and 20 would have given 15 points per hour, which overstates the short cycle. With RECENT, or with no basis given, the numbers remain those of the previous example.

A cycle with zero or negative points or milliseconds is skipped in the totals, by the same test that the present fallback applies. Skipping has to cover both fields together: adding the time of a cycle without adding its points would stretch the full-charge time artificially. When no cycle passes the test, the total of points stays at zero, and the new findTypicalSample returns null instead of a pair that would lead to a division by zero.

In that case findSpeedSample falls back to findIdlePeriod for TYPICAL. A newly paired headset probably has no recorded cycles yet, and an estimate from recent use is more helpful there than none. If findIdlePeriod has nothing either, the result is null, as it already is when both sources are empty. I make findTypicalSample callable on its own, so that a screen can tell whether a typical figure really came from cycles.

The two bases can also agree. If there is no qualifying recent stretch and exactly one usable cycle, both return that cycle's pair, because a total over one cycle is the cycle itself. The order of stats.cycles matters only to RECENT, which takes the first usable entry. I assume the list runs from newest to oldest, but that still has to be checked; the totals do not depend on it.

Compatibility needs some care, since the service and the statistics fragment are Java and pass only the stats object. A Kotlin default value alone would not help them, so every function that gains the parameter is also marked @JvmOverloads, which keeps the one-argument form available. The fragment also compares findIdlePeriod with findSpeedSample to detect an estimate that comes from cycles. That comparison stays valid because the one-argument findSpeedSample still means RECENT.

Two comments need attention. The one in calculateRatio justifies the division by saying that findSpeedSample returns at least 10 points or positive cycle points; it now has to include the total over cycles, which is positive for the same reason. The header describes findSpeedSample purely as a fallback to cycles, so it should mention the choice of basis and the default.

Tests should pin the example above for both bases, including the 10_000_000 ms and 32_400_000 ms results of calculateRatio. Further cases should cover a zero-point cycle that is left out of both totals, TYPICAL with no usable cycle but a qualifying recent stretch, and stats with neither, which must give null. One assertion should check that the call without a basis equals the call with RECENT. The existing assertions of 18_000_000 ms and 15.0 points per hour use the one-argument form, so they should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Estimates a headset's battery drain from AudioStats: findIdlePeriod looks for a recent stretch
- * with enough drain, findSpeedSample falls back to the recorded cycles, and calculateSpeed,
+ * with enough drain, findTypicalSample totals the recorded cycles, and findSpeedSample chooses
+ * between the two by DrainBasis, falling back when the preferred one has nothing. calculateSpeed,
  * calculateRatio and estimateRemainingTime turn that pair of points and milliseconds into a rate,
- * a full-charge time and the time left. formatDuration renders durations for the usage strip. The
+ * a full-charge time and the time left, from recent use unless the caller asks for typical use.
+ * formatDuration renders durations for the usage strip. The
  * object also holds continuation bridges to delay and Flow.collect, a test for user-facing switch
  * notices, and Hilt's fragment context flag.
  */
@@ -33,6 +35,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object InternalUtils {
+    /** Which part of the recorded history an estimate is based on. */
+    enum class DrainBasis {
+        /**
+         * The recent stretch from findIdlePeriod, or the first usable cycle when no stretch
+         * qualifies. It answers how long the headset lasts if use goes on as it is now.
+         */
+        RECENT,
+
+        /**
+         * All usable cycles taken together, or the recent stretch when no cycle is usable. It
+         * answers how long the headset usually lasts.
+         */
+        TYPICAL
+    }
+
     @JvmStatic
     fun findIdlePeriod(stats: AudioStats): Pair<Int, Long>? {
         val samples = stats.samples
@@ -63,9 +80,14 @@
         return null
     }
 
-    @JvmStatic
-    fun calculateSpeed(stats: AudioStats): Double? {
-        val speedEntry = findSpeedSample(stats) ?: return null
+    /**
+     * Drain rate in points per hour on the given basis, or null when there is nothing to
+     * calculate it from.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateSpeed(stats: AudioStats, basis: DrainBasis = DrainBasis.RECENT): Double? {
+        val speedEntry = findSpeedSample(stats, basis) ?: return null
         val drainPercent = (speedEntry.first as Number).toInt()
         val elapsedMillis = (speedEntry.second as Number).toLong()
         // (12, 1_200_000) is 12 / 0.333 h = 36 points per hour. A zero or negative rate gives
@@ -74,9 +96,14 @@
         return pointsPerHour.takeIf { it > 0 }
     }
 
-    @JvmStatic
-    fun estimateRemainingTime(stats: AudioStats): Long? {
-        val fullCycleMillis = calculateRatio(stats) ?: return null
+    /**
+     * Milliseconds left from the last known level, assuming the headset drains as it did on the
+     * given basis. Null when there is nothing to estimate from.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun estimateRemainingTime(stats: AudioStats, basis: DrainBasis = DrainBasis.RECENT): Long? {
+        val fullCycleMillis = calculateRatio(stats, basis) ?: return null
         // The result is in milliseconds. With 10_000_000 ms per full charge and lastLevel 65, the
         // estimate is 6_500_000 ms.
         val estimatedRemaining = fullCycleMillis * stats.lastLevel / 100L
@@ -93,23 +120,57 @@
         return adjustedMinutes
     }
 
-    @JvmStatic
-    fun calculateRatio(stats: AudioStats): Long? {
-        val data = findSpeedSample(stats) ?: return null
+    /**
+     * Milliseconds a full charge lasts on the given basis, or null when there is nothing to
+     * calculate it from.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateRatio(stats: AudioStats, basis: DrainBasis = DrainBasis.RECENT): Long? {
+        val data = findSpeedSample(stats, basis) ?: return null
         val usedPercent = (data.first as Number).toInt()
         // This gives milliseconds per 100 points: 1_200_000 * 100 / 12 = 10_000_000.
-        // findSpeedSample only returns points of at least 10, or positive cycle points, so the
-        // division never sees zero.
+        // findSpeedSample only returns points of at least 10, the positive points of one cycle, or
+        // a total of such cycles, so the division never sees zero.
         val scaled = (data.second as Number).toLong() * 100L / usedPercent
         return scaled
     }
 
-    @JvmStatic
-    fun findSpeedSample(stats: AudioStats): Pair<Int, Long>? =
-        findIdlePeriod(stats)
-            ?: stats.cycles
-                .firstOrNull { it.ratePoints > 0 && it.rateMillis > 0 }
-                ?.let { Pair(it.ratePoints, it.rateMillis) }
+    /**
+     * The drained points and elapsed milliseconds that the estimates are calculated from. Each
+     * basis falls back to the other source when its own has nothing usable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findSpeedSample(stats: AudioStats, basis: DrainBasis = DrainBasis.RECENT): Pair<Int, Long>? =
+        when (basis) {
+            DrainBasis.RECENT -> findIdlePeriod(stats)
+                ?: stats.cycles
+                    .firstOrNull { it.ratePoints > 0 && it.rateMillis > 0 }
+                    ?.let { Pair(it.ratePoints, it.rateMillis) }
+            DrainBasis.TYPICAL -> findTypicalSample(stats) ?: findIdlePeriod(stats)
+        }
+
+    /**
+     * Total points and milliseconds of all usable cycles, or null when no cycle is usable.
+     */
+    @JvmStatic
+    fun findTypicalSample(stats: AudioStats): Pair<Int, Long>? {
+        // Totals weight each cycle by its length: (40, 14_400_000) and (10, 1_800_000) give
+        // (50, 16_200_000), about 11 points per hour, where the mean of both rates would be 15.
+        var totalPoints = 0
+        var totalMillis = 0L
+        for (cycle in stats.cycles) {
+            // A cycle without drain or without time has no rate, so neither of its values counts.
+            if (cycle.ratePoints <= 0 || cycle.rateMillis <= 0) {
+                continue
+            }
+            totalPoints += cycle.ratePoints
+            totalMillis += cycle.rateMillis
+        }
+        if (totalPoints == 0) return null
+        return Pair(totalPoints, totalMillis)
+    }
 
     @JvmStatic
     fun formatDuration(millis: Long): String {
